The tests for the need-to-confirm list only check how many rows appear. The first test counts u1001's DQR resources and waits until the list has that many rows. It never checks which rows those are. A list could show a resource from another user, or one of u1001's that is already published, and still pass as long as the total matched. Nothing checks either case directly.

After a publish, the test also relies on the count dropping. It does not check that r3 itself is gone from the list.

The tests should pin down exactly what the list holds. The adapter lookup that both tests repeat by hand should also stop being duplicated.

The file drives NeedConfirmActivity against the in-process backend. Its header comment says that u1001's list "should hold that user's DQR resources". The first test turns that promise into a single number. Inside `synchronized (backend)` it filters `backend.where("resources", "CREATOR", "u1001")` down to rows whose `PROD_STATUS` is "DQR" and counts them into `waiting`. It then waits for `a.getCount() == waiting`. After that it only looks at the row for r3.

That is weaker than the comment. Suppose the activity requested the wrong status, or the server ignored the creator. Then a different mix of rows could still add up to the same total, and the test would pass.

The publish step has the same weakness. After clicking `tv_publish`, the test waits for the "发布成功" toast and for `a.getCount() == waiting - 1`. It then checks that r3 is "YFB" in the backend table. Any row disappearing would satisfy the count. The test never looks at whether r3 specifically has left the adapter.

I want three things. First, the first test compares identities, not just a count. Second, it confirms r3 is the row that went away. Third, a new test puts rows on the server that must not appear, and shows that they do not.

For the identity check, I keep the backend filter as it is and map each matching row to its `PROD_ID`, collected into a set. I use `String.valueOf(r.get("PROD_ID"))`, not a cast. The rows come back as maps whose values the test otherwise only compares with `equals`, and I would rather not assume their runtime type. `waiting` becomes the size of that set. The existing wait and the later `waiting - 1` keep working unchanged; `waiting` stays a local that is never reassigned, so the lambdas can still capture it.

Right after the count wait, I compare the expected set with the set of `g.PROD_ID` over `a.getAll()`. The second test already streams `getAll()` that way, so the call is known to work.

One edge case matters here. If u1001 had two DQR resources with the same id, the set would hide the duplicate. The count check still runs first, though, so duplicates in the adapter would still show up as a mismatch in count. I keep both checks rather than replacing one with the other.

Here is an example. Say the seed data gives u1001 the DQR resources r3 and r5, plus a YFB resource r7. Today, an adapter holding r3 and r7 satisfies `getCount() == 2` and then finds r3, so it passes. With the set comparison, {r3, r5} against {r3, r7} fails. After publishing, the count must reach 1 as before. In addition, `a.getAll()` must no longer contain r3.

I add that last condition as an `assertFalse` placed after the backend status check. The wait has already finished by then, so the adapter is settled. This needs a new static import for `assertFalse`. It also needs `java.util.Set` and `java.util.stream.Collectors`.

The new test follows the pattern the second test uses for r90. Under the backend's monitor it copies r3 three times with `new HashMap<>(backend.find(...))`. It then sets `PROD_ID`, `CREATOR` and `PROD_STATUS` explicitly on each copy, so nothing depends on r3's current status or creator:

- r91 is u1001's but "YFB".
- r92 is "DQR" but created by u9999.
- r93 is u1001's and "DQR".

All three are added to `backend.table("resources")`.

r93 exists so the test has something concrete to wait for. An absence by itself cannot be awaited: checking for "not r91" before the list loads would pass on an empty adapter. So the test waits until r93 appears, just as the second test waits for r90. Once r93 is there, it asserts that neither r91 nor r92 is in `getAll()`.

I considered asserting a fixed count instead. That would tie the test to the seed data, which I would rather not rely on. It would also repeat the exact weakness I am fixing.

I do not clean these rows up afterwards. The first test already leaves r3 as "YFB", and the second test's own setup sets r90's status explicitly. Together these suggest the base class probably rebuilds the backend for each test. The new test likewise sets every field it depends on, so it stays correct whatever state r3 is in.

Both existing tests unwrap the adapter by hand, with the same two-line chain: `PullToRefreshListView`, then `getRefreshableView()`, then `HeaderViewListAdapter`, then `getWrappedAdapter()`, ending in an unchecked cast. A third copy would be one too many. I move the chain into a private static helper that takes the activity. The `@SuppressWarnings("unchecked")` and the explanatory comment about the header wrapper move with it. All three tests then get their adapter through the helper. The behaviour is identical, since the helper returns exactly what the inline expression returned.

The second test only changes at its lookup. Its refused publish, the "货源不存在" toast, the delete, and the removal of r90 from the table all stay as they are. No check is loosened anywhere. The first test keeps its count wait, its status text, the hidden unpublish button, the intent extras and the YFB assertion. It only gains the set comparison and the r3-gone check.

Finally, the header comment lists what each test does, and it would now be incomplete. I extend it with a sentence about the third test: that the list leaves out u1001's resources in other statuses and other users' DQR resources. I also note that the first test compares ids, not only the count. That way the comment describes the file as it will stand.

@@ -1,10 +1,12 @@
 /*
  * Runs NeedConfirmActivity against the in-process backend while logged in as u1001, whose list
- * should hold that user's DQR resources. The first test checks one row's status text, that the
+ * should hold that user's DQR resources. The first test checks that the rows are exactly those
+ * resources, not just as many of them, then checks one row's status text, that the
  * carrier button opens SelectTrusteeActivity with the product id and count, and that publishing
  * makes r3 YFB and drops it from the list. The second adds a copy r90, shows that a publish
  * refused by the server keeps the row, then that a delete removes it from both the list and the
- * table.
+ * table. The third adds copies that must stay off the list, one of u1001's already published and
+ * one awaiting confirmation under another creator, and shows that neither appears.
  */
 package com.yh.dzy.entrust.confirm;
 
@@ -26,29 +28,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** NeedConfirmActivity, which nothing in the app starts, launched directly against the replacement. */
 public class NeedConfirmTest extends AppTestBase {
 
+    /** The CommonAdapter under test, unwrapped from the activity's pull-to-refresh list. */
+    @SuppressWarnings("unchecked")
+    private static CommonAdapter<GoodsItem> adapterOf(NeedConfirmActivity n) {
+        // The pull-to-refresh view wraps a ListView whose adapter is a HeaderViewListAdapter
+        // around the CommonAdapter under test.
+        return (CommonAdapter<GoodsItem>) ((HeaderViewListAdapter) ((PullToRefreshListView)
+                n.findViewById(R.id.main_order_lv)).getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void listsMyResourcesToConfirmAndPublishesOne() {
         loginAs("u1001");
         NeedConfirmActivity n = Robolectric.buildActivity(NeedConfirmActivity.class).setup().get();
-        // The pull-to-refresh view wraps a ListView whose adapter is a HeaderViewListAdapter
-        // around the CommonAdapter under test.
-        @SuppressWarnings("unchecked")
-        CommonAdapter<GoodsItem> a = (CommonAdapter<GoodsItem>) ((HeaderViewListAdapter) ((PullToRefreshListView)
-                n.findViewById(R.id.main_order_lv)).getRefreshableView().getAdapter()).getWrappedAdapter();
-        long waiting;
-        // Expected row count: u1001's resources in DQR status, read while holding the backend's
-        // monitor.
+        CommonAdapter<GoodsItem> a = adapterOf(n);
+        Set<String> expected;
+        // Expected rows: the ids of u1001's resources in DQR status, read while holding the
+        // backend's monitor.
         synchronized (backend) {
-            waiting = backend.where("resources", "CREATOR", "u1001").stream().filter(r -> "DQR".equals(r.get("PROD_STATUS"))).count();
+            expected = backend.where("resources", "CREATOR", "u1001").stream().filter(r -> "DQR".equals(r.get("PROD_STATUS")))
+                    .map(r -> String.valueOf(r.get("PROD_ID"))).collect(Collectors.toSet());
         }
+        long waiting = expected.size();
         waitFor(() -> a.getCount() == waiting);
+        // The right number of rows is not enough: they must be exactly those resources.
+        assertEquals(expected, a.getAll().stream().map(g -> g.PROD_ID).collect(Collectors.toSet()));
         int i = 0;
         while (!"r3".equals(a.getItem(i).PROD_ID)) i++;
         // The row is built straight from the adapter with a throwaway parent, so clicks on its
@@ -69,6 +83,8 @@
         // Waits for both the success toast and the row leaving the list.
         waitFor(() -> ShadowToast.showedToast("发布成功") && a.getCount() == waiting - 1);
         assertEquals("YFB", backend.row("resources", "PROD_ID", "r3").get("PROD_STATUS"));
+        // The row that left is r3 itself, not just any row.
+        assertFalse(a.getAll().stream().anyMatch(g -> "r3".equals(g.PROD_ID)));
     }
 
     @Test
@@ -83,9 +99,7 @@
             backend.table("resources").add(r90);
         }
         NeedConfirmActivity n = Robolectric.buildActivity(NeedConfirmActivity.class).setup().get();
-        @SuppressWarnings("unchecked")
-        CommonAdapter<GoodsItem> a = (CommonAdapter<GoodsItem>) ((HeaderViewListAdapter) ((PullToRefreshListView)
-                n.findViewById(R.id.main_order_lv)).getRefreshableView().getAdapter()).getWrappedAdapter();
+        CommonAdapter<GoodsItem> a = adapterOf(n);
         // Waits for r90 itself to appear rather than for a count.
         waitFor(() -> a.getAll().stream().anyMatch(g -> "r90".equals(g.PROD_ID)));
         int rows = a.getCount();
@@ -115,4 +129,37 @@
         // The delete also removes r90 from the backend table.
         assertEquals(null, backend.row("resources", "PROD_ID", "r90"));
     }
+
+    @Test
+    public void leavesOutOtherStatusesAndOtherUsersResources() {
+        loginAs("u1001");
+        Map<String, Object> published;
+        Map<String, Object> foreign;
+        Map<String, Object> mine;
+        synchronized (backend) {
+            // Three copies of r3 under new ids: one of u1001's already published, one awaiting
+            // confirmation under another creator, and one that does belong on the list.
+            published = new HashMap<>(backend.find("resources", "PROD_ID", "r3"));
+            published.put("PROD_ID", "r91");
+            published.put("CREATOR", "u1001");
+            published.put("PROD_STATUS", "YFB");
+            foreign = new HashMap<>(backend.find("resources", "PROD_ID", "r3"));
+            foreign.put("PROD_ID", "r92");
+            foreign.put("CREATOR", "u9999");
+            foreign.put("PROD_STATUS", "DQR");
+            mine = new HashMap<>(backend.find("resources", "PROD_ID", "r3"));
+            mine.put("PROD_ID", "r93");
+            mine.put("CREATOR", "u1001");
+            mine.put("PROD_STATUS", "DQR");
+            backend.table("resources").add(published);
+            backend.table("resources").add(foreign);
+            backend.table("resources").add(mine);
+        }
+        NeedConfirmActivity n = Robolectric.buildActivity(NeedConfirmActivity.class).setup().get();
+        CommonAdapter<GoodsItem> a = adapterOf(n);
+        // r93 appearing shows the list has loaded; only then does an absence mean anything.
+        waitFor(() -> a.getAll().stream().anyMatch(g -> "r93".equals(g.PROD_ID)));
+        assertFalse(a.getAll().stream().anyMatch(g -> "r91".equals(g.PROD_ID)));
+        assertFalse(a.getAll().stream().anyMatch(g -> "r92".equals(g.PROD_ID)));
+    }
 }
